The favourites screen forgets where the user was in the list. Every time it resumes, for example after coming back from playing a video, it builds a fresh adapter and a fresh layout manager, so the list jumps back to the top even when nothing changed. On first display it also binds the list twice. When the screen's view is torn down and rebuilt, or the screen is re-created after a configuration change, the scroll position is lost too. The list should keep its position and only be rebuilt when the stored favourites have actually changed.

Today `ReadFromPreferences` does everything in one pass. It reads the favourites through `appPreferences.getFavourites()` and copies each item into a new raw `ArrayList` held in `videoListfav`. If that list is non-empty, it creates a new `ItemAdapter`, a new `GridLayoutManager(getActivity(), 1)` and sets both on `recyclerView`. `onCreateView` calls it once, and `onResume` calls it again. The comment in `onResume` already admits that on first display this means two reads and two adapters.

The double build is the smaller problem. The real one is that each call discards the RecyclerView's layout manager, and the scroll position lives there. A fresh `GridLayoutManager` starts at position 0. Say the user has three favourites, scrolls down to the third, opens it and comes back. `onResume` then rebuilds everything and the list shows the first item again. Nothing was added or removed, but the user still loses their place.

The fragment is built with `new fragment_favourite(adManager)` as one entry of an array of fragments in the main activity, probably for a pager or tab host. In that setting a fragment's view is often destroyed and re-created while the fragment object survives. The current code keeps nothing across that: `onCreateView` builds a new view and starts again from the top. There is also no `onSaveInstanceState`, so a re-created fragment loses the position as well.

I want the layout manager to belong to the view, not to each read. So I create it once in `onCreateView`, right after `setHasFixedSize(true)`, keep it in a field, and drop the per-read `setHasFixedSize` and `setLayoutManager` calls. That alone stops the reset when the adapter is kept. Swapping adapters still resets the position, though, because `setAdapter` recycles all children and the next layout anchors at the start.

So the read has to decide whether a rebuild is needed at all. I copy the stored items into a local `freshList` first, exactly as today, using the same constructor order of thumbnail, title, views and id. Then I compare that list with `videoListfav`, the one currently bound. A small helper checks the size and then each position's `videoId`, `title`, `thumbnail` and `views`. The fields are read into `String` locals today, so they are strings, and a null-safe `sameText` helper compares them without any extra library. If everything matches and an adapter is bound, the read only makes sure the list is visible and returns. The second read on first display lands in this branch, so the double bind disappears without changing when the reads happen.

I could instead drop the read from `onCreateView` and rely on `onResume` alone. But `ReadFromPreferences` is public and its comments describe the `onCreateView` call. Some hosts also keep off-screen fragments below the resumed state, and they would then show an empty screen until resumed. Keeping both calls and making the second one cheap changes less.

When the favourites did change, for example one was removed from another screen and the user comes back, a new adapter is needed. In that case I take `layoutManager.onSaveInstanceState()` before `setAdapter`, and call `onRestoreInstanceState` with it afterwards. The linear layout logic drops an anchor that is past the end of the list, so going from three items to two with the user on the third leaves them at the top, not at the end. If no adapter is bound yet, because this is a new view, I use `pendingListState` instead. That field holds state carried over from a destroyed view or a saved bundle, and I clear it once it has been used.

`pendingListState` is filled in two places. `onDestroyView` stores the layout manager's state if an adapter was bound. It also nulls `layoutManager`, `videoAdapter` and `videoListfav`. That reset matters: without it, the next `onCreateView` would find an adapter and an identical list, take the "unchanged" branch, and leave the new RecyclerView with no adapter at all. `onCreateView` also reads the parcelable under a private key from `savedInstanceState`, but only when no fresher state is already pending. `onSaveInstanceState` writes the live layout manager's state when there is a view. Otherwise it writes the pending state, so a fragment whose view is already gone still saves where it was.

The empty case needs care. When the copy yields nothing, I store the empty list in `videoListfav`, null the adapter and show the no-favourites text, as the current else branch does. Nulling the adapter means the next non-empty read rebuilds instead of comparing against a list that is no longer on screen. The old adapter stays attached but hidden, as it does today. Any pending state from a previous view is kept until a list is actually bound, so it still applies once favourites appear.

A null result from `getFavourites()` is treated like an empty one, as the existing comment describes. `TrackList` still holds whatever the read returned, so its field comment stays true. `ItemAdapter` is still built with `videoListfav` twice, then `getActivity()`, `9` and `objAd`, so what the adapter receives does not change. `objAd` can still be null after framework re-creation through the empty constructor, and nothing here changes that.

The comments that these changes make false need updating. The note in `onResume` about building the adapter twice now says the second read keeps the bound adapter. The comment on the null or empty result now refers to the fresh copy. `ReadFromPreferences` gets a doc comment on when it keeps and when it replaces the adapter. The new fields get comments on what they hold. The only new import is `android.os.Parcelable`, for the state field and locals. `Bundle.getParcelable(String)` and `putParcelable` are already on the `Bundle` type the file uses.

Two examples with values. Three favourites, user scrolled to the third item, back from a video. Today: new adapter, new manager, first visible position 0. After the change, the fresh list matches field for field, the adapter stays and the third item stays on screen. Second example: the user returns after removing the second favourite elsewhere. Today the list again starts at position 0 with two items. After the change, the sizes differ, so the state is saved, the two-item adapter is bound, the state is restored, and the view anchors at the saved position if that position is still in the list.

A test should pin down four things. Repeated `onResume` with unchanged preferences keeps the same adapter instance on the RecyclerView. Changing one stored favourite's title produces a new adapter. After `onDestroyView` and a fresh `onCreateView`, the new RecyclerView has an adapter again and its first visible position matches the earlier one. Going from some favourites to none shows the text and hides the list, and going back to some shows the list again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     private ArrayList<ParcelableData> TrackList = new ArrayList<ParcelableData>();
     private Context mContecxt;
     private ItemAdapter videoAdapter;
+    /**
+     * Created once per view in onCreateView and kept across reads, so the scroll position lives here.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied once the list has an adapter again: taken from the saved
+     * instance state or from the view that was last destroyed.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "fragment_favourite_list_state";
     public AdManager objAd;
     public fragment_favourite(AdManager adm){
         objAd = adm;
@@ -71,6 +82,11 @@
         recyclerView = rootview.findViewById(R.id.nrecycler);
         no_favt_text = rootview.findViewById(R.id.no_favt_text);
         recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // appPreferences has to exist before ReadFromPreferences runs at the end of this method.
         SharedPreferences preferences = mContecxt.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         PreferencesStore preferenceStore = new PreferencesStore(preferences);
@@ -89,14 +105,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so forget what was shown but keep where the
+        // user had scrolled to.
+        if (layoutManager != null && videoAdapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        videoAdapter = null;
+        videoListfav = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Reads the favourites and brings the list up to date. When they match what is already shown the
+     * adapter is kept, so the list neither flickers nor jumps back to the top; otherwise a new
+     * adapter is bound and the previous scroll position is put back.
+     */
     public void ReadFromPreferences() {
-        videoListfav = new ArrayList();
+        ArrayList freshList = new ArrayList();
         TrackList = appPreferences.getFavourites();
-        // A null or empty result skips the copy and leaves videoListfav empty, which leads to the
+        // A null or empty result skips the copy and leaves freshList empty, which leads to the
         // no-favourites text below.
         if (TrackList != null && TrackList.size() > 0) {
             for (ParcelableData sound : TrackList) {
@@ -107,26 +150,66 @@
                 String ViewCount = sound.views;
                 // Each field is copied into a new ParcelableData, passed in constructor order:
                 // thumbnail, title, views, id.
-                videoListfav.add(new ParcelableData(ThumbNail, Title, ViewCount, VideoID));
+                freshList.add(new ParcelableData(ThumbNail, Title, ViewCount, VideoID));
             }
         }
 
-        if (videoListfav != null && videoListfav.size() > 0) {
-            videoAdapter = new ItemAdapter(videoListfav, getActivity(),videoListfav, 9,objAd);
+        if (freshList.size() == 0) {
+            videoListfav = freshList;
+            videoAdapter = null;
+            showNoFavtText(true);
+            return;
+        }
+
+        if (videoAdapter != null && sameFavourites(freshList)) {
             showNoFavtText(false);
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(videoAdapter);
-        }else{
-            showNoFavtText(true);
-        }
+            return;
+        }
+
+        // Swapping the adapter sends the list back to the top, so remember where it was first.
+        Parcelable listState = pendingListState;
+        if (videoAdapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        videoListfav = freshList;
+        videoAdapter = new ItemAdapter(videoListfav, getActivity(),videoListfav, 9,objAd);
+        showNoFavtText(false);
+        recyclerView.setAdapter(videoAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * True when freshList holds the same items, in the same order and with the same fields, as the
+     * list currently bound to the adapter.
+     */
+    private boolean sameFavourites(ArrayList freshList) {
+        if (videoListfav == null || videoListfav.size() != freshList.size()) {
+            return false;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            ParcelableData shown = (ParcelableData) videoListfav.get(i);
+            ParcelableData fresh = (ParcelableData) freshList.get(i);
+            if (!sameText(shown.videoId, fresh.videoId)
+                    || !sameText(shown.title, fresh.title)
+                    || !sameText(shown.thumbnail, fresh.thumbnail)
+                    || !sameText(shown.views, fresh.views)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onResume() {
-        // On first display this follows onCreateView, so the preferences are read and the adapter
-        // built twice.
+        // On first display this follows onCreateView; the second read finds the same favourites
+        // and keeps the adapter that is already bound.
         ReadFromPreferences();
         super.onResume();
     }
